The links test checks the Arabic side only in passing. The Arabic contact-us check sits at the end of the English online test, so it runs only if every English check before it passes. The offline case is tried only in English. Offline, only the Facebook icon is checked, even though the online run shows Twitter and Instagram come from the same home data. The social-icon taps also never confirm that the home screen stays in place. Each language should have its own online and offline test, and the offline checks should cover all three social icons.

Today there are two tests. The online one starts Home in English and waits until App.USER_DETAILS is set. It then follows drawer rows 6, 7 and 8 to WebViewActivity, checks that SectionHome is showing, and reads the ACTION_VIEW links of the Facebook, Twitter and Instagram icons. Only after all of that does it start a second Home in Arabic and check that row 8 opens Api.contactUsLink + "0". The offline test clears the active network, starts Home in English, and checks three things: drawer rows 6 and 7 and the Facebook icon only toast text_server_error, and the three header icons only toast internet_connection_error while SectionHome stays.

The first weakness is the Arabic check's place. It is the last step of a long English test. If any English assertion fails, the Arabic contact-us link is never looked at, and a failure report names the English test even when the fault is Arabic. The Arabic Home also starts without waiting for its home data. The English run waits with Screens.idleUntil before tapping the drawer, and a comment says why: the drawer links come from that data. The Arabic step skips that wait and relies on whatever the English run left behind in the static App.USER_DETAILS. I want the Arabic check in its own test that starts from Screens.fresh, waits the same way, and then asserts the "0" suffix. The English test keeps its name and all its other checks. The Arabic assertion is moved, not dropped.

The second weakness is on the offline side. Online, all three social icons open links, and the offline comment says that without home data the social icon only shows the server error. Yet only iv_fb is tapped offline. If the Twitter or Instagram icon ever started an ACTION_VIEW with an empty or stale link while offline, no test would notice. toastOf already fails when anything is started, so tapping iv_twtr and iv_insta through it pins both halves: nothing opens, and the toast is the server error.

The third gap is that offline is tried only in English. The Arabic Home runs the same request paths, but its toasts come from Arabic resources. A missing or wrong Arabic string, or an Arabic-only branch that skips the network check, would go unseen. Since the expected texts are read through home.getString, the assertions follow the activity's locale by themselves. Running the same body against an Arabic Home needs no new expected values.

That points to the shape of the change. The offline assertions move into a helper that takes a Home. Clearing the network moves into a second small helper, because both offline tests have to do it before Home starts, and the comment explains why that order matters. The English and Arabic offline tests then differ only in the language passed to startHome. I prefer this to a parameterised runner. Nothing else in the file uses parameters, and two short @Test methods keep failure names readable. The existing offline test keeps its name.

Inside the helper, drawer rows 6 and 7 go through a loop over an int array, the same style the header-icon loop already uses. The three social icons go through another such loop. Each icon view is looked up from Screens.shown(home).getView() right before its tap. The loop variable of an enhanced for is effectively final in each pass, so the lambdas handed to toastOf can capture it. The helper also asserts up front that SectionHome is the shown fragment. The old offline test looked up iv_fb in whatever fragment was shown without saying which, and only asserted SectionHome inside the header loop. Stating it first makes the social-icon lookups honest.

For viewIntent, I add one assertion after reading the intent: the shown fragment is still SectionHome. A social link should hand off to a browser and leave Home where it was. The offline header loop already checks the same thing after each tap, so this brings the online social taps to the same standard. The javadoc of viewIntent gets a sentence saying so.

Here is how the examples change. In the online run, tapping row 8 of an Arabic Home used to be checked only after the English Instagram assertion passed, and without waiting for home data. Now a fresh Arabic Home waits until App.USER_DETAILS is non-null, then expects WebViewActivity with the extra and the loaded URL both equal to Api.contactUsLink + "0", titled R.string.contact_us. In the offline run, tapping iv_twtr on an English Home was never asserted before. Now it must start nothing and leave text_server_error as the latest toast. On an Arabic Home the same tap must leave the Arabic text of that string.

There are edge cases around the static state. App.USER_DETAILS is static, so its value can outlive a test. The old offline test asserted it null right after startHome, which suggests Screens.fresh probably resets it. I keep that assertNull, now inside the shared helper, so the Arabic offline test also proves it starts without data. For the Arabic online test, idleUntil returns at once if the data is already there, so the wait costs nothing when the state carries over.

I leave drawer row 8 out of the offline checks. Online, the contact-us link is built from Api.contactUsLink and the language, not from home data. Offline it probably still opens WebViewActivity, and asserting a toast there would be a guess. I also leave the Arabic social links unasserted online. Those values come from the home data, and I have nothing in this file that says they match the English ones.

Some comments have to change with the tests. The class comment says the online runs cover English and Arabic and a separate test covers the offline case. That becomes one test per language both online and offline, and "the offline test" becomes plural. In the English test, the comment next to contact-us points to "the Arabic run below", which now needs to name the Arabic test. The offline comment about "the social icon" becomes the social icons, since all three are tapped.

Nothing outside this class relies on its private helpers. The imports already cover everything: ConnectivityManager, RuntimeEnvironment and View stay in use, and no new library call is needed.

After the change, the tests should pin down a few things. The Arabic contact-us link ends in 0 independent of the English run. Offline, every social icon and drawer rows 6 and 7 toast the server error and open nothing, in both languages. The header icons toast the connection error and leave SectionHome, in both languages. Social taps online leave SectionHome showing.

@@ -1,9 +1,9 @@
 /*
  * Checks the web links that Home offers from the drawer and from the home screen's social icons.
- * The online runs cover English and Arabic, and a separate test covers the offline case.
+ * English and Arabic each get their own online test and their own offline test.
  * assertOpens taps a drawer entry and builds the started WebViewActivity to check its URL and
  * title. viewIntent returns the ACTION_VIEW link a social icon starts. toastOf runs a tap and
- * returns the toast it left, failing if anything was started. For the offline test, the shadow
+ * returns the toast it left, failing if anything was started. For the offline tests, the shadow
  * ConnectivityManager reports no active network before Home starts.
  */
 package com.elvovel;
@@ -56,12 +56,13 @@
 
     /**
      * Taps a view in the fragment now shown and returns the data string of the ACTION_VIEW intent
-     * it started.
+     * it started. The link must leave SectionHome in place.
      */
     private static String viewIntent(Home home, int id) {
         Screens.shown(home).getView().findViewById(id).performClick();
         Intent intent = Screens.nextIntent(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SectionHome.class, Screens.shown(home).getClass());
         return intent.getDataString();
     }
 
@@ -74,39 +75,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void drawerAndBottomBarOpenTheLinksOfTheHomeData() {
-        Home home = startHome(Constants.IS_ENGLISH);
-        // The drawer links come from the home data, so the test waits for it before tapping.
-        Screens.idleUntil(() -> App.USER_DETAILS != null);
-        assertOpens(home, 6, Api.BASE_URL + "card?l=en", R.string.enawy_card);
-        assertOpens(home, 7, Api.BASE_URL + "tickets?l=en", R.string.buy_tickets);
-        // The contact-us link ends in 1 for English; the Arabic run below expects 0.
-        assertOpens(home, 8, Api.contactUsLink + "1", R.string.contact_us);
-
-        assertEquals(SectionHome.class, Screens.shown(home).getClass());
-        assertEquals("http://www.facebook.com/ElvovelFC", viewIntent(home, R.id.iv_fb));
-        assertEquals("https://twitter.com/ElvovelFC", viewIntent(home, R.id.iv_twtr));
-        assertEquals("http://www.instagram.com/elvovelfc", viewIntent(home, R.id.iv_insta));
-
-        Home arabic = startHome(Constants.IS_ARABIC);
-        assertOpens(arabic, 8, Api.contactUsLink + "0", R.string.contact_us);
+    /**
+     * Clears the active network, so the Home started next finds no network from its first
+     * requests on.
+     */
+    private static void goOffline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void offlineTheLinksAndHeaderIconsOnlyTellWhy() {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network is cleared before Home starts, so Home's first requests already find
-        // no network.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Home home = startHome(Constants.IS_ENGLISH);
+    /** Checks that an offline Home only explains itself through toasts and opens nothing. */
+    private static void assertOfflineOnlyToasts(Home home) {
         assertNull(App.USER_DETAILS);
+        assertEquals(SectionHome.class, Screens.shown(home).getClass());
         String serverError = home.getString(R.string.text_server_error);
-        // Without home data, the drawer links and the social icon only show the server error.
-        assertEquals(serverError, toastOf(home, () -> tapDrawer(home, 6)));
-        assertEquals(serverError, toastOf(home, () -> tapDrawer(home, 7)));
-        View fb = Screens.shown(home).getView().findViewById(R.id.iv_fb);
-        assertEquals(serverError, toastOf(home, fb::performClick));
+        // Without home data, the drawer links and the social icons only show the server error.
+        for (int position : new int[] {6, 7}) {
+            assertEquals(serverError, toastOf(home, () -> tapDrawer(home, position)));
+        }
+        for (int social : new int[] {R.id.iv_fb, R.id.iv_twtr, R.id.iv_insta}) {
+            View icon = Screens.shown(home).getView().findViewById(social);
+            assertEquals(serverError, toastOf(home, icon::performClick));
+        }
 
         String offline = home.getString(R.string.internet_connection_error);
         // The header icons show the connection error instead, and each tap leaves SectionHome in
@@ -116,4 +106,44 @@
             assertEquals(SectionHome.class, Screens.shown(home).getClass());
         }
     }
+
+    @Test
+    public void drawerAndBottomBarOpenTheLinksOfTheHomeData() {
+        Home home = startHome(Constants.IS_ENGLISH);
+        // The drawer links come from the home data, so the test waits for it before tapping.
+        Screens.idleUntil(() -> App.USER_DETAILS != null);
+        assertOpens(home, 6, Api.BASE_URL + "card?l=en", R.string.enawy_card);
+        assertOpens(home, 7, Api.BASE_URL + "tickets?l=en", R.string.buy_tickets);
+        // The contact-us link ends in 1 for English; the Arabic test below expects 0.
+        assertOpens(home, 8, Api.contactUsLink + "1", R.string.contact_us);
+
+        assertEquals(SectionHome.class, Screens.shown(home).getClass());
+        assertEquals("http://www.facebook.com/ElvovelFC", viewIntent(home, R.id.iv_fb));
+        assertEquals("https://twitter.com/ElvovelFC", viewIntent(home, R.id.iv_twtr));
+        assertEquals("http://www.instagram.com/elvovelfc", viewIntent(home, R.id.iv_insta));
+    }
+
+    @Test
+    public void arabicDrawerOpensTheArabicContactUsLink() {
+        Home arabic = startHome(Constants.IS_ARABIC);
+        // Like the English run, the Arabic drawer is only tapped once its home data is in.
+        Screens.idleUntil(() -> App.USER_DETAILS != null);
+        // The contact-us link ends in 0 for Arabic; the English test above expects 1.
+        assertOpens(arabic, 8, Api.contactUsLink + "0", R.string.contact_us);
+    }
+
+    @Test
+    public void offlineTheLinksAndHeaderIconsOnlyTellWhy() {
+        // The active network is cleared before Home starts, so Home's first requests already find
+        // no network.
+        goOffline();
+        assertOfflineOnlyToasts(startHome(Constants.IS_ENGLISH));
+    }
+
+    @Test
+    public void offlineInArabicTheLinksAndHeaderIconsOnlyTellWhy() {
+        // The toasts are read through the Arabic Home, so its own strings are expected.
+        goOffline();
+        assertOfflineOnlyToasts(startHome(Constants.IS_ARABIC));
+    }
 }
